The language dialog always opens at the top of the list and gives no sign of which language is in use. With a long list, someone who wants to check or change the setting has to remember the current choice and scroll to find it. When the dialog opens, the row of the currently saved language should be in view and visibly set apart from the others, with its flag and name still readable. If no language has been saved, or the saved one is no longer offered, the list should look as it does today. Rotating the device should not pull the user away from where they had scrolled.

The dialog takes three lists from the preference in `onCreate`: flag ids, names and keys. It then hands the finished rows to the adapter and gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing in that setup asks which language is saved now. Every opening therefore starts at row 0, and no row differs from the rest on account of being the current one. The fragment already holds the keys in row order, so the only missing input is the stored key.

I get that key from the preference's own `sharedPreferences`, under the preference's own `key`, and look it up in `languageKeys`. This rests on the chosen key being saved there as a string, which is probably how `LanguagePreference` stores it but still has to be checked in that class. I read through `all` with a safe cast rather than `getString`, because `getString` throws when the value under that key has another type. A missing store, a missing value or a value of another type all give -1, and a marker is not worth a crash in a settings dialog.

For the mark itself, the obvious place would be a selected flag on `Language` or a new parameter on `LanguageAdapter`. Both belong to other code, and the adapter's row layout would probably have to change too. An `ItemDecoration` does the job from here: it is attached to the `RecyclerView` and needs only a row index. The rows, their order and the position reported on a tap stay out of it, so the tap handling does not have to change.

The decoration draws over the row, not behind it, because a row with an opaque background would hide anything painted underneath. That makes translucency essential, so the paint is gray with an alpha of 48 out of 255. Gray at that strength darkens a light surface slightly and lightens a dark one, which saves looking up a theme colour. It would be faint on a mid-gray row, and I accept that. If the row is scrolled away and has no view holder, the decoration returns without drawing.

Take keys `en`, `de`, `ru` with `ru` saved. At present the list is laid out from row 0 and all three rows look alike. With the change `currentIndex` is 2, so the third row gets the tint and the layout manager is asked to bring position 2 into view. With twenty languages and the saved one at index 14, the present dialog starts at row 0 and the user has to scroll; the new one opens with row 14 on screen. If `fr` is saved but not among the keys, `indexOf` gives -1, no decoration is added and no scroll is requested, which is today's behaviour.

Rotation needs care. A recreated dialog probably restores the scroll position of its list, and an explicit `scrollToPosition` during setup would override that and throw the user back to the current language. So the scroll is requested only when `savedInstanceState` is null in `onCreate`. The tint is applied in both cases, since it describes the saved value and not where the user happens to be.

The order inside `onCreate` matters as well: the lookup has to follow the assignment of `languageKeys`, which is a `lateinit` property. The settings screen creates this dialog through the class, and nothing about creating it changes, so that code needs no adjustment.

Tests should pin down the lookup first: a saved key that is offered gives its row, while no saved value, an unknown key and a non-string value each leave the list unmarked and at the top. A test with a list longer than the screen should check that the current row is visible on first opening, and that after recreation a position the user scrolled to is kept while the tint is still on the right row. One more should tap a row other than the tinted one and confirm that the tapped position is the one recorded.

@@ -7,6 +7,9 @@
  */
 package com.pridevex.breadunitscalculator.settings.language
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -27,6 +30,12 @@
     private lateinit var flagIds: List<Int>
     private lateinit var languageNames: List<String>
     private lateinit var languageKeys: List<String>
+
+    /** Row of the saved language, or -1 when none is saved or it is not offered. */
+    private var currentIndex: Int = -1
+
+    /** False when the dialog is recreated, so that a restored scroll position is kept. */
+    private var openAtCurrent: Boolean = true
 
     private fun getLanguagePreference() = preference as LanguagePreference
 
@@ -57,7 +66,14 @@
         }
         adapter.submitList(languages)
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        val layoutManager = LinearLayoutManager(activity)
+        recyclerView.setLayoutManager(layoutManager)
+        if (currentIndex != -1) {
+            recyclerView.addItemDecoration(CurrentLanguageDecoration(currentIndex))
+            if (openAtCurrent) {
+                layoutManager.scrollToPosition(currentIndex)
+            }
+        }
 
         builder.setView(dialogView)
         // No positive button is shown; a choice is made only by tapping a row.
@@ -71,6 +87,36 @@
         flagIds = getLanguagePreference().getFlagIds()
         languageNames = getLanguagePreference().getLanguageNames()
         languageKeys = getLanguagePreference().getLanguageKeys()
+        currentIndex = findCurrentIndex()
+        openAtCurrent = savedInstanceState == null
+    }
+
+    private fun findCurrentIndex(): Int {
+        val languagePreference = getLanguagePreference()
+        // A stored value of another type counts as no language instead of failing here.
+        val savedValue = languagePreference.sharedPreferences?.all?.get(languagePreference.key)
+        val savedKey = savedValue as? String ?: return -1
+        return languageKeys.indexOf(savedKey)
+    }
+
+    /**
+     * Tints the row at [index]. It draws over the row, since the row's own background may be
+     * opaque, and stays translucent so that the flag and name remain readable.
+     */
+    private class CurrentLanguageDecoration(private val index: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = Color.GRAY
+            alpha = 48
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(index)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
     }
 
     companion object {
